The persistent cache keeps every value forever. Some data the app caches is only valid for a while, such as a config fetched from the server, a one-off prompt state or a verification value. A caller who wants such a value to lapse has to store its own timestamp beside it and compare it by hand at every read. The cache should let a caller give a lifetime when storing a value. Once that lifetime has passed, the value should read as missing, returning the same default as a key that was never set. Existing calls that store without a lifetime must behave exactly as they do today.

Today `put` writes a value into SharedPreferences and `get` reads it back. The only thing that makes a value disappear is storing null, which removes the key. Nothing records when a value was written. Any notion of a value going stale therefore has to live in every caller that needs it, and each one would invent its own side key and its own clock check. That belongs in the cache itself, since deciding whether a stored value is still usable is exactly this class's job.

I want an overload of `put` that takes a time to live in milliseconds. The existing two-argument `put` becomes a thin delegate that passes 0, and a lifetime of 0 or less means "never expires". Every current call, such as putting `false` under "fingerprint" or null under "pretend_password", then goes through the same type dispatch as before. Two and three arguments can never be ambiguous for the compiler, so `put(key, null)` still resolves to the two-argument form.

The expiry itself is stored as an absolute deadline: `System.currentTimeMillis()` plus the lifetime, written as a long under a companion key, the original key with a fixed `#expire_at` suffix. I considered wrapping the value together with its deadline in one serialized object. That would change the stored format of every value that gets a lifetime, and it would force natively stored booleans and strings through Java serialization. A side key leaves the value's own representation untouched. It also means an entry written without a lifetime, including everything already saved on devices, simply has no companion key and never expires.

Whenever `put` runs, the companion key is brought in line with the call. If the value is null or the lifetime is not positive, the companion key is removed. Otherwise the new deadline is written. This matters when a key first stored with a lifetime is later stored plainly: the old deadline must not linger and expire the new value. The write goes into the same editor as the value and is applied once, so the value and its deadline are committed together.

On the read side, `get` still returns the default straight away when the key is absent. When the key is present, a new private helper checks the companion key. No companion key means not expired. A deadline still in the future means not expired. Otherwise the helper removes both the key and its companion in one editor and reports the entry as expired, and `get` returns `defaultValue(type)`. That is false, 0, 0L or 0f for the boxed primitives and null for everything else. Callers that unbox the result, like the agreement check or the update code, therefore keep working on an expired entry just as on a missing one. Deleting the entry on that read keeps stale data from piling up in the preferences file.

Edge cases. A lifetime so large that the sum overflows a long would wrap to a negative deadline and expire immediately. That is a caller error I do not guard against beyond the "0 or less" rule. A stale companion key left without its value cannot normally happen, because storing null removes both. If it did happen, `get` would return the default on the missing key without touching the companion. The next `put` of that key rewrites or clears the companion anyway. `CacheTemporarySDK` only borrows `wrap` and `defaultValue`, which stay unchanged.

Take an example. Suppose the clock reads 1,000,000 and a caller stores "1234" under "code" with a lifetime of 60000. Today the value is stored and every later read returns "1234" indefinitely. With the overload, "code" holds "1234" and "code#expire_at" holds 1,060,000. A read at 1,030,000 returns "1234". A read at 1,070,000 returns null and deletes both keys. Under the present lines, `put("update_code", 12)` followed by `get("update_code", Integer.class)` returns 12, and under the new lines it does the same, because no companion key is ever written for it.

A test should pin down several behaviours. A value stored with a lifetime is readable before its deadline. After the deadline it reads as the type's default, for both a Boolean and a bean, and both keys are gone from the preferences. A plain `put` over a key that had a lifetime clears the deadline. A lifetime of 0 never expires. The class comment and the `get` comment both need a sentence so they stay true about when the default comes back.

@@ -21,18 +21,30 @@
  * back with its own Java types: a stored List&lt;Integer&gt; read with List.class still holds
  * Integers. A missing Boolean/Integer/Long/Float reads as false/0/0L/0f, because callers unbox
  * the result; any other missing or unreadable value reads as null.
+ * <p>
+ * A value may be stored with a time to live; once it has passed, the value reads like a missing
+ * one and is removed.
  */
 public class CacheSDK {
     private static final String PREFS_NAME = "cache_sdk";
+    private static final String EXPIRE_SUFFIX = "#expire_at";
 
     private static SharedPreferences getPrefs() {
         return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores a value under the key; a null value removes the key.
+     * Stores a value under the key; a null value removes the key. The value never expires.
      */
     public static void put(String key, Object value) {
+        put(key, value, 0L);
+    }
+
+    /**
+     * Stores a value under the key that reads as missing once ttlMillis have passed; a ttlMillis
+     * of 0 or less keeps it forever. A null value removes the key.
+     */
+    public static void put(String key, Object value, long ttlMillis) {
         SharedPreferences.Editor editor = getPrefs().edit();
         if (value == null) {
             editor.remove(key);
@@ -51,18 +63,23 @@
         } else {
             throw new IllegalArgumentException("CacheSDK can only store Serializable values: " + value.getClass().getName());
         }
+        if (value == null || ttlMillis <= 0) {
+            editor.remove(key + EXPIRE_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + ttlMillis);
+        }
         editor.apply();
     }
 
     /**
      * Reads the value stored under the key as the given type, or the type's default
-     * ({@link #defaultValue}) when the key is missing or holds something else.
+     * ({@link #defaultValue}) when the key is missing, has expired or holds something else.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, Class<T> clazz) {
         Class<?> type = wrap(clazz);
         SharedPreferences prefs = getPrefs();
-        if (!prefs.contains(key)) {
+        if (!prefs.contains(key) || removeIfExpired(prefs, key)) {
             return (T) defaultValue(type);
         }
         try {
@@ -131,6 +148,22 @@
         return clazz;
     }
 
+    /**
+     * True, after removing the key and its expiry, when the key was stored with a time to live
+     * that has run out.
+     */
+    private static boolean removeIfExpired(SharedPreferences prefs, String key) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (!prefs.contains(expireKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < prefs.getLong(expireKey, 0L)) {
+            return false;
+        }
+        prefs.edit().remove(key).remove(expireKey).apply();
+        return true;
+    }
+
     private static String serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
